The print-settings response can only say that something went wrong, through a bare true/false error flag, never why. A page that receives a failed response has nothing to show the user beyond a generic failure. The flag is also read with a different method name than on the neighbouring print-settings response, so shared handling code has to treat the two differently. The response should be able to carry an optional reason alongside the flag. Clearing the flag should never leave an old reason behind. The flag should be readable the same way on both responses. Existing behaviour must stay as it is.

This response event carries sixteen print-setting values back to the web layer, plus a single boolean, errorflag. The field's comment says it defaults to false, so a response reads as "no error" unless setErrorflag(true) is called. Its reader is isErrorflag, and the comment notes that DycsglResEvent uses getErrorflag. Nothing else in the class describes a failure. The flag is the only signal, and it carries no detail.

That is the gap. A business handler that fails to load a record can raise the flag, but the reason stays in the handler. The detail action copies the value fields into its form one by one and has nothing comparable to copy for the error. The message naming problem adds a smaller awkwardness. Code that deals with both this response and DycsglResEvent has to call isErrorflag on one and getErrorflag on the other. The file's own comment points this out.

I want the response to hold an optional error message next to the flag, in the same plain-accessor style as the other fields. I will name it errormsg, in the lower-case run-together style the class already uses for errorflag. It gets getErrormsg and setErrormsg. I also want one call that marks the response as failed and records the reason together, markError(String). Then a handler cannot raise the flag and forget the message, or the reverse. Finally I add getErrorflag, returning the same value as isErrorflag, so both print-settings responses can be read the same way. isErrorflag stays exactly as it is, so nothing that reads it today changes.

One design question is whether setErrormsg should also raise the flag. I keep it a plain setter, like every other setter here. The header comment promises plain accessors, and a setter with a hidden side effect would surprise anyone copying fields across. markError is the single place where the two are set together. The reverse case is different. If errorflag is set back to false, a message left over from an earlier failure would describe an error that no longer exists. So setErrorflag(false) also clears errormsg to null. setErrorflag(true) behaves exactly as before and leaves any message alone. Since no message exists today, no current caller can notice the clearing.

I considered folding the reason into the flag, for example by treating a non-null message as "error". That would change how isErrorflag answers for responses built today. A response that calls setErrorflag(true) without a message would suddenly read differently depending on the accessor used. Keeping the boolean authoritative and the message as an annotation avoids that.

Edge cases. A freshly constructed response has errorflag false and errormsg null, the same "no error" state it has now, with an empty reason. markError(null) still sets the flag to true and leaves the reason null. That lets a caller signal failure even when no text is available. setErrormsg can set a message while the flag is false. I allow that and document that the flag, not the message, decides whether the response failed. Readers should check isErrorflag or getErrorflag first and only then look at getErrormsg.

Here is one example. Today a handler that finds no settings calls setErrorflag(true). The caller sees isErrorflag() == true and has no text. With the new lines, markError("no settings for this item") gives isErrorflag() == true, getErrorflag() == true and getErrormsg() == "no settings for this item". A later setErrorflag(false) gives isErrorflag() == false and getErrormsg() == null.

Here is a second example. A response where only the value fields are set, such as setDqfs and setDyhs, with no error calls at all, reads isErrorflag() == false both today and afterwards. getErrormsg() returns null. The value accessors and the constructor are untouched, so the detail action's fifteen copies and the handler's setters behave as before.

Other places need adjusting too. The header comment says fields use plain accessors with no checks, which stops being wholly true once clearing the flag clears the message, so I update it. I also name errormsg there alongside errorflag. The errorflag comment currently says the flag can only be raised through setErrorflag(true) and mentions isErrorflag as the reader. It needs to mention markError and the new getErrorflag. The handler and the detail action can start using the message afterwards, but that belongs in their files. Nothing here forces it. Probably the page will want to show getErrormsg when the flag is set.

A test should pin down several things. A new response has the flag false and the message null. markError sets both the flag and the message. markError(null) still raises the flag. setErrorflag(false) after markError clears the message. setErrorflag(true) keeps an existing message. getErrorflag always equals isErrorflag. It should also check that setErrormsg alone leaves the flag false, so the plain-setter behaviour is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
- * Response event returning the request's values minus zihao and qita, plus errorflag; the
- * constructor takes only channelType and sessionID, without the bizLHName the request needs.
- * Fields use plain accessors with no checks.
+ * Response event returning the request's values minus zihao and qita, plus errorflag and an
+ * optional errormsg saying why errorflag is set; the constructor takes only channelType and
+ * sessionID, without the bizLHName the request needs.
+ * Fields use plain accessors with no checks, except that clearing errorflag also clears errormsg.
  */
 package gov.velnevia.taxevent.dycsgl;
 
@@ -32,10 +33,15 @@
     private String zdlx;
     private String ztbh;
     /**
-     * Defaults to false, so a response reads as no error unless setErrorflag(true) is called; its
-     * reader is isErrorflag, while DycsglResEvent uses getErrorflag.
+     * Defaults to false, so a response reads as no error unless setErrorflag(true) or markError is
+     * called; it can be read with isErrorflag or, as in DycsglResEvent, with getErrorflag. The flag,
+     * not errormsg, decides whether the response failed.
      */
     private boolean errorflag;
+    /**
+     * Explains why errorflag is set; null when no reason was given or the flag was cleared.
+     */
+    private String errormsg;
 
     /**
      * Both arguments go unchanged to ResponseEvent.
@@ -48,8 +54,23 @@
         return errorflag;
     }
 
+    /**
+     * Same value as isErrorflag, under the name DycsglResEvent uses, so callers handling both
+     * responses can read the flag the same way.
+     */
+    public boolean getErrorflag() {
+        return errorflag;
+    }
+
+    /**
+     * Setting the flag to false also drops any errormsg, so a cleared response never carries a
+     * stale reason; setting it to true keeps the current errormsg.
+     */
     public void setErrorflag(boolean errorflag) {
         this.errorflag = errorflag;
+        if (!errorflag) {
+            this.errormsg = null;
+        }
     }
 
     public String getDqfs() {
@@ -179,4 +200,21 @@
     public void setZzb(long zzb) {
         this.zzb = zzb;
     }
+
+    public String getErrormsg() {
+        return errormsg;
+    }
+
+    public void setErrormsg(String errormsg) {
+        this.errormsg = errormsg;
+    }
+
+    /**
+     * Marks the response as failed and records why in one call. A null errormsg still sets the
+     * flag, leaving the reason empty.
+     */
+    public void markError(String errormsg) {
+        this.errorflag = true;
+        this.errormsg = errormsg;
+    }
 }
